The main-screen tests only check the live reminder when there is something to show: three subscriptions, then two. Nothing checks that the reminder stays away when it should. That means no dialog for a logged-out user, none for a user with no subscriptions, and none after the last subscription is cancelled. A page holding a single live is not checked either. The reminder pops up over the home screen on every start and resume, so showing it wrongly is very visible. The suite should pin down these cases, and each reminder test should leave the server with nothing subscribed.

Today the reminder is covered by one test, liveReminderListsUpToTwoSubscribedLives. It chooses expo "1", logs in and subscribes to 13, 14 and 15. Then it builds the activity, waits for ShadowDialog.getLatestDialog() to become non-null, and checks the first page: two rows and a visible ll_more_live. It clicks "more" and checks the forum tab. It subscribes to 13 again so two are left, resumes, waits for a dialog that is not the old one, checks that "more" is gone, and follows the watch button to the live page.

Every branch in that test assumes a dialog comes up. The header comment says the dialog reminds a logged-in user, which means login is a precondition the activity has to check. Yet no test builds the activity logged out, or logged in with nothing subscribed. A reminder that opened empty, or that appeared for a guest, would pass every test in the file.

The same gap shows up at the end of the existing test. The "with two left" comment shows that calling subscribe on a live that is already subscribed cancels it, since subscribing to 13 a second time drops the count from three to two. Nobody drives the count to zero and resumes, so "nothing left" is never checked. That test also leaves 14 and 15 subscribed when it finishes. Whether server state outlives a test probably depends on how AppTestCase resets things. I would rather the reminder tests not depend on that.

The first thing I need is a way to state that no reminder is showing. The waitFor helper only waits for something to become true, and an absence never does. So the check has to come after the activity has done its startup work. The comment in open() says settle lets the initial fragment transactions and loads run, so settle is the right place to start.

After settling, I look at ShadowDialog.getLatestDialog() and compare it with the dialog that was latest before. If it is still the same object, no new dialog was made. If it is a different one, it must at least not be showing. The helper takes that earlier dialog as its argument, with null for a fresh activity. When nothing has ever been shown, latest and before are both null and the identity check passes. Settling inside the helper keeps each call site short.

I considered asserting that getLatestDialog() is plainly null. That works for a fresh activity, but not after a resume, where an earlier dialog is still the latest one. It would also fail for an unrelated dialog created and dismissed during startup, which is not a reminder. The identity comparison matches what the existing test already does with != dialog, so it fits the file.

With the helper in place, I add two tests ahead of the existing reminder test. liveReminderStaysAwayWhenLoggedOut chooses expo "1", opens the menu without logging in, and expects no reminder. liveReminderStaysAwayWithNothingSubscribed chooses expo "1", logs in, subscribes to nothing, and expects no reminder. Both also assert that the home tab is still the one shown, since a stray dialog action could switch tabs.

These use open() rather than an ActivityController because neither needs a resume. open() settles, and the helper settles again, which does no harm.

The existing test gets two sharpenings and an extension. After each dialog is fetched and settled, I assert that it isShowing. Today only isShowing being false after a click is checked. A dialog that was created but never shown would be non-null and would pass the identity wait, so the rows could be inspected on a dialog the user never saw.

At the end, after the watch button, I subscribe to 14 and to 15 again to cancel both. Then I pause and resume the controller and call the helper with again. Two lives are left before this step and none after, so the resume must bring up no new dialog. This also leaves the server with none of the three subscribed, which is the cleanup I wanted.

The last addition is a page that holds less than one page of lives. liveReminderWithOneSubscriptionShowsOneRowAndNoMore subscribes only to 14 and waits for the dialog. It checks that the dialog is showing, that the list has one row, that the row's tv_time reads "2023-05-18 09:30-11:00", that ll_more_live is GONE, and that home is still the shown tab. It then subscribes to 14 again to cancel.

The expected time comes from the existing test. There, with 13, 14 and 15 subscribed, row 0 carries the title of 13 and row 1 carries that time, so it probably belongs to 14 if the rows follow subscription order. After 13 is cancelled, row 1's watch button leads to the URL for 15, which fits the same order.

Here is what each state gives. With 13, 14 and 15 subscribed, the first dialog has two rows and "more" is VISIBLE, which is already checked. With 14 and 15 left, the new dialog has two rows and "more" is GONE, also already checked. With only 14 subscribed, the present file checks nothing; the new test expects one row, "more" GONE, and that time in row 0. With nothing subscribed, logged in or not, the present file checks nothing; the new lines expect the latest dialog to be the earlier one, or null on a fresh start, or at least not showing.

The absence checks are only as strong as settle. If the reminder's query answered after settle returned, the helper could pass too early. That is the limit of checking for something that does not happen, and it is the same assumption open() already relies on for the initial loads. Finally, the header comment and the class Javadoc need updating. They should mention the cases where the reminder must not appear, the new helper, and that subscribing again cancels, so each reminder test leaves nothing subscribed.

@@ -1,11 +1,13 @@
 /*
  * Tests MenuActivity as a whole: its five tab fragments, found by tag and switched by the bottom
  * bar or by switchTab, and the forum item's live badge, queried again on each resume. It also
- * covers the dialog that reminds a logged-in user of subscribed lives and the first back press.
- * Helpers build the activity, find the one shown fragment, locate the badge view, and subscribe
- * through HttpManager, returning only once the callback stores a response. The reminder test must
- * log in and subscribe before building the activity, and needs a later resume to see the dialog
- * change.
+ * covers the dialog that reminds a logged-in user of subscribed lives, including the cases where
+ * it must not appear at all, and the first back press. Helpers build the activity, find the one
+ * shown fragment, locate the badge view, subscribe through HttpManager, returning only once the
+ * callback stores a response, and check that no new reminder is showing. The reminder tests must
+ * log in and subscribe before building the activity, and need a later resume to see the dialog
+ * change. Subscribing to a live a second time cancels it, and each reminder test cancels what it
+ * subscribed so the next one starts with none.
  */
 package com.mellania.heec.menu;
 
@@ -43,7 +45,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The main screen: its five tabs, the forum tab's live badge, the live reminder and back. */
+/**
+ * The main screen: its five tabs, the forum tab's live badge, the live reminder, when it shows
+ * and when it stays away, and back.
+ */
 public class MenuActivityTest extends AppTestCase {
 
     /**
@@ -92,6 +97,17 @@
         waitFor(() -> done.get() != null);
     }
 
+    /**
+     * Checks that no new reminder is on screen once the activity's pending work has run. An
+     * absence cannot be waited for, so the check settles first. The latest dialog must then still
+     * be the one passed in, null for a fresh activity, or else at least not be showing.
+     */
+    private static void assertNoReminder(Dialog before) {
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+    }
+
     @Test
     public void fiveTabsSwitchByTapAndBySwitchTab() {
         MenuActivity menu = open();
@@ -134,6 +150,27 @@
     }
 
     @Test
+    public void liveReminderStaysAwayWhenLoggedOut() {
+        // Only a logged-in user is reminded, so a guest on the same expo sees the home tab with
+        // no dialog over it.
+        chooseExpo("1");
+        MenuActivity menu = open();
+        assertNoReminder(null);
+        assertEquals("HOME", shownTab(menu));
+    }
+
+    @Test
+    public void liveReminderStaysAwayWithNothingSubscribed() {
+        // Logged in but with no subscription there is nothing to list, so no empty dialog may
+        // appear.
+        chooseExpo("1");
+        login();
+        MenuActivity menu = open();
+        assertNoReminder(null);
+        assertEquals("HOME", shownTab(menu));
+    }
+
+    @Test
     public void liveReminderListsUpToTwoSubscribedLives() {
         // The expo, the login and the three subscriptions are all in place before the activity is
         // built, because the reminder appears when it starts.
@@ -147,6 +184,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         settle();
+        // The dialog must be on screen, not only created, before its rows are inspected.
+        assertTrue(dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
         // Three lives are subscribed but only two rows are shown: the dialog holds two per page
         // and offers "more" for the rest.
@@ -175,6 +214,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         Dialog again = ShadowDialog.getLatestDialog();
         settle();
+        assertTrue(again.isShowing());
         assertEquals(View.GONE, again.findViewById(R.id.ll_more_live).getVisibility());
         RecyclerView rows = again.findViewById(R.id.recyclerview);
         assertEquals(2, rows.getChildCount());
@@ -186,6 +226,36 @@
         // The false flag opens the live without a title bar. Default true makes a missing extra
         // fail.
         assertFalse(live.getBooleanExtra("isShowTitle", true));
+
+        // Cancelling the last two leaves nothing to remind of, so the next resume shows no new
+        // dialog. This also leaves none of the three subscribed for the tests that follow.
+        subscribe("14");
+        subscribe("15");
+        controller.pause().resume();
+        assertNoReminder(again);
+    }
+
+    @Test
+    public void liveReminderWithOneSubscriptionShowsOneRowAndNoMore() {
+        chooseExpo("1");
+        login();
+        subscribe("14");
+        MenuActivity menu = open();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        settle();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        // A single subscription fills less than a page: it is the only row and there is no
+        // "more".
+        assertEquals(1, list.getChildCount());
+        assertEquals("2023-05-18 09:30-11:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_more_live).getVisibility());
+        // The reminder sits over the home tab without switching away from it.
+        assertEquals("HOME", shownTab(menu));
+
+        // Subscribing again cancels, which leaves nothing subscribed for the tests that follow.
+        subscribe("14");
     }
 
     @Test
